When a shared-files row is bound after the library cache has changed underneath it, it can show the wrong kind of row with nothing recorded. Leave a warning in the log identifying the row and the disagreement, so these display faults can be traced. Row behaviour must stay the same.

onBindViewHolder takes the holder it is given and looks up the cache item at that position at that moment. The holder's class was settled earlier, when its view type was chosen, so the two can disagree if the cache changes in between. The method never checks for this. An EmptyViewHolder returns at once even if the cache now has items, and any other holder is handled purely by its class, whatever isInRemoteLibrary now says. The user would see a placeholder over a filled library, or an item in the wrong layout, and the log would hold no clue. RecyclerView probably asks for the view type shortly before binding, so I expect this to be rare and most likely caused by a cache update from another thread. That makes it hard to reproduce and worth recording when it does happen.

I want the check in the bind itself, because that is where the holder and the live item meet. Logging every bind would bury the one interesting line under scrolling noise, and throwing would turn a cosmetic fault into a crash. Choosing another layout at this point isn't possible, since the holder already exists. I compare by the holder's class, not by its stored view type, because the bind already branches on class and a holder built directly in a test has no meaningful stored type. The message gives the position and local id but not the item's name, since file names are user content and don't belong in a log.

Take a placeholder bound at position 0 while the cache holds 3 items. Today it returns silently; afterwards it still returns, but first warns "Placeholder row bound at position 0 while the cache holds 3 items". Take a LocalItemViewHolder at position 2 whose item has local id 17 and is now in the remote library. Today nothing is said; afterwards the warning reads "Row at position 2 (local id 17) uses the LOCAL_ONLY layout but the cache item's remote-library flag is true", and the bind carries on as before. A placeholder over an empty cache, or a holder that matches its item's flag, logs nothing.

A position beyond the end of the cached list still fails at the lookup, before the second check, and I leave that alone because the exception already points at the problem. The fragment that creates the adapter and sets its listener needs no change. Tests should pin down one warning for each mismatch, in both directions for the remote flag, silence for matching rows, and no item name in the text. Local unit tests that reach a warning will need the platform Log class stubbed or shadowed.

@@ -10,6 +10,7 @@
 package com.melnofen.android.bblearnshared.collaborate.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import unnamed.StopSharingClickListener;
 
 public class CollabSharedFilesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "CollabSharedFiles";
 
     /**
      * View types go to RecyclerView as enum ordinals (EMPTY 0, LOCAL_ONLY 1, REMOTE 2);
@@ -141,9 +144,21 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // The placeholder row has no cache item, and indexing the empty list here would fail.
         if(holder instanceof EmptyViewHolder){
+            final int itemsCount = CollabLibraryCache.getInstance().getLibraryItemsCount();
+            if(itemsCount > 0){
+                Log.w(TAG, "Placeholder row bound at position " + position + " while the cache holds " + itemsCount + " items");
+            }
             return;
         }
         final CollabLibraryItemHolder libraryItemHolder = CollabLibraryCache.getInstance().getLibraryItems().get(position);
+        // The cache is read live, so it may have changed since this holder's type was chosen. The
+        // item's name is left out of the message because it is user content.
+        final boolean isRemoteRow = holder instanceof ItemViewHolder;
+        if(isRemoteRow != libraryItemHolder.isInRemoteLibrary()){
+            Log.w(TAG, "Row at position " + position + " (local id " + libraryItemHolder.getLocalId() + ") uses the "
+                    + (isRemoteRow ? SharedFileViewTypes.REMOTE : SharedFileViewTypes.LOCAL_ONLY)
+                    + " layout but the cache item's remote-library flag is " + !isRemoteRow);
+        }
         if(holder instanceof ItemViewHolder){
             final ItemViewHolder itemHolder = (ItemViewHolder) holder;
             // Links the cache item to the holder now showing it; because holders are reused, a
